The print channel initialisation treats any stored PRINT_CHANNEL setting as final, even when the stored channel is empty. If the printer service ever hands back an empty channel, that empty value is saved. From then on every call returns it without asking the printer service again, so a shop can stay stuck without a usable print channel.

An empty channel, whether stored or freshly returned, should not count as initialised. A stored empty value should be replaced by asking the printer service again. An empty answer from the service should be returned but not saved, so a later call can try again.

Today doBusiness looks up the PRINT_CHANNEL setting by code and branches on a single test: ObjectUtil.isNull(kdsSettingsModel). If the setting is missing, it calls kdsPrinterServiceClient.initPrintChannel with the model's brand and shop. It turns printChannelDTO.getChannel() into a settings model through settingTransform.toKdsSettingsModel, saves that with kdsSettingsService.saveKdsSetting, and returns the client's DTO. If the setting exists, it builds a fresh PrintChannelDTO whose channel is kdsSettingsModel.getModuleValue() and returns it. Nothing checks whether the channel actually holds anything.

That gap causes the lock-in. The first call saves whatever channel the client returns, empty or not. Every later call finds a non-null setting and takes the stored branch, which never contacts the client again. An empty channel that reaches storage therefore becomes permanent as far as this processor is concerned, and callers keep receiving a DTO with an empty channel.

Take a concrete case. Suppose the client's first answer has channel "". The present code saves a setting whose value is "" and returns "". On the next call getKdsSettingsByCode finds that setting, and the processor returns "" without consulting the client at all. Under the new rule the first call still returns the client's DTO with "", but it saves nothing. The second call finds no setting and asks the client again. If the client now answers "A", that value is saved and returned, and later calls read "A" from storage.

The second case is a setting that is already stored with an empty module value, perhaps written by an earlier run of this very code. Today that returns "" forever. With the change, the condition that sends a call to the client becomes "setting missing or its value blank". So the client is asked, and a non-empty answer is saved and returned. This repairs existing bad data without any separate migration.

I want both halves, because fixing only one leaves a loop or a leak. If the processor only re-initialised on a blank stored value but still saved blank client answers, it would save an empty value again on every call while the service keeps answering empty. If it only refused to save blank answers, settings that are already stored empty would never heal. The single rule "an empty channel is never treated as initialised" covers both. It also reads naturally in the code: one predicate used at the lookup and again after the client call.

The alternative the code itself suggests is to keep the if/else shape and add nested conditions inside the first branch. That would put the client call, the blank check on its answer and the save into one block inside another condition, and doBusiness would become hard to follow. Instead I move the client path into a private initPrintChannel(BaseModel) helper that returns the DTO. doBusiness then returns early from it, and the stored branch stays as the plain fall-through, with its existing comment about only the channel being filled in. A private isBlankChannel(String) helper keeps the two checks identical. I treat null, "" and whitespace-only strings as blank using only the standard String methods, so no new import is needed. That assumes getChannel and getModuleValue are Strings, which the current code implies, since one is passed straight into toKdsSettingsModel and the other into setChannel. It is probably so, and the compiler will confirm it.

The behaviour for the normal case is untouched. When a non-blank setting is stored, the caller still gets a new PrintChannelDTO with only the channel set, and no client call happens. When no setting exists and the client returns a non-blank channel, the same code path runs: transform, save, and return the client's own DTO object, so the saved value still equals what the caller receives. The error behaviour of the client call is unchanged as well. I add no null guard around the returned DTO, because that is not what this change is about.

One point still has to be checked. When a blank setting is already stored, the repair path calls saveKdsSetting with a freshly transformed model for the same code, exactly as the first-time path does. Whether that overwrites the existing row or adds a second one depends on how KdsSettingsService persists settings. It probably keys on the setting code, since getKdsSettingsByCode returns a single model, but that should be verified before relying on the repair. Concurrency is unchanged. getLockKey still returns null, so two simultaneous first calls can both reach the client, just as they can today. The file's header comment describes the missing-setting branch and claims later calls never contact the client. It becomes inaccurate, so I rewrite it to state the new rule.

A test should pin down four things. First, a stored non-blank value returns that value and never touches the client mock. Second, a missing setting with a non-blank client answer saves once and returns the client's DTO. Third, a missing setting with a blank client answer returns that DTO and never calls saveKdsSetting. Fourth, a stored blank or whitespace value leads to exactly one client call and one save carrying the new channel. Running the blank-answer case twice in a row should show two client calls, which proves the retry really happens.

No caller needs to change. The generic types, the public event method and the request validation stay as they are. The only difference a caller can notice is that empty channels no longer stick: after a blank answer, or a blank stored value, the processor may consult the printer service again instead of returning the same empty channel.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a shop has a stored PRINT_CHANNEL setting and returns its channel. After brand and
  * shop ids are checked for blanks and copied into a model, doBusiness looks the setting up by
- * code. When it is missing, the channel comes from KdsPrinterServiceClient.initPrintChannel for
- * that brand and shop, is turned into a settings model by KdsSettingTransform, and is saved. Later
- * calls therefore take the other branch and read the stored value without contacting the client.
+ * code. When it is missing or holds an empty channel, the channel comes from
+ * KdsPrinterServiceClient.initPrintChannel for that brand and shop, is turned into a settings model
+ * by KdsSettingTransform, and is saved, unless the client's channel is itself empty. Once a
+ * non-empty channel is stored, later calls read it without contacting the client.
  * No lock keys or events are supplied.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
@@ -67,20 +68,35 @@
         // The lookup takes only the setting code; the model's brand and shop are used only when
         // the client is called.
         KdsSettingsModel kdsSettingsModel = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode());
-        PrintChannelDTO printChannelDTO = null;
-        if(ObjectUtil.isNull(kdsSettingsModel)) {
-            printChannelDTO = kdsPrinterServiceClient.initPrintChannel(model.getBrandId(), model.getShopId());
-            // The client's channel is used directly, so the saved setting holds exactly the value
-            // returned to the caller on this first call.
-            kdsSettingsModel = settingTransform.toKdsSettingsModel(KdsSettingCodeEnum.PRINT_CHANNEL.getCode(), printChannelDTO.getChannel());
-            kdsSettingsService.saveKdsSetting(kdsSettingsModel);
-        } else {
-            // For a stored setting only the channel is filled in; the other PrintChannelDTO fields
-            // stay at their defaults.
-            printChannelDTO = new PrintChannelDTO();
-            printChannelDTO.setChannel(kdsSettingsModel.getModuleValue());
+        if(ObjectUtil.isNull(kdsSettingsModel) || isBlankChannel(kdsSettingsModel.getModuleValue())) {
+            // A missing setting and a stored empty channel are both treated as not initialised.
+            return initPrintChannel(model);
         }
+        // For a stored setting only the channel is filled in; the other PrintChannelDTO fields
+        // stay at their defaults.
+        PrintChannelDTO printChannelDTO = new PrintChannelDTO();
+        printChannelDTO.setChannel(kdsSettingsModel.getModuleValue());
         return printChannelDTO;
+    }
+
+    /**
+     * 从打印服务初始化打印渠道，渠道为空时不保存，下次调用会重新初始化
+     */
+    private PrintChannelDTO initPrintChannel(BaseModel model) {
+        PrintChannelDTO printChannelDTO = kdsPrinterServiceClient.initPrintChannel(model.getBrandId(), model.getShopId());
+        if(isBlankChannel(printChannelDTO.getChannel())) {
+            // An empty channel is returned as is but not saved, so the next call asks the client again.
+            return printChannelDTO;
+        }
+        // The client's channel is used directly, so the saved setting holds exactly the value
+        // returned to the caller on this call.
+        KdsSettingsModel kdsSettingsModel = settingTransform.toKdsSettingsModel(KdsSettingCodeEnum.PRINT_CHANNEL.getCode(), printChannelDTO.getChannel());
+        kdsSettingsService.saveKdsSetting(kdsSettingsModel);
+        return printChannelDTO;
+    }
+
+    private boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().isEmpty();
     }
 
     @Override
